If the initial "following_team" request fails, the team screen hides the loader, shows an alert and never shows either the follow or the unfollow button. Nothing asks again, so the user cannot follow or unfollow that team until the activity is rebuilt from scratch. When the status is still unknown, the screen should ask for it again the next time it comes to the front, for example after returning from the status editor or from another app. It should not send a second request while one is still waiting. Follow and unfollow should keep behaving as they do today.

Right now `loadFollowStatus` is called once, at the end of `onCreate`. Its success handler casts the response to `Boolean` and shows exactly one of the two buttons. Its failure handler hides `loaderView` and shows the alert built from `R.string.alert_title` and `R.string.alert_message_load`, and its own comment says that neither button is made visible there. Nothing else in the class calls `loadFollowStatus`. So after one failed status request the screen has no follow control at all, and it stays that way for the life of the activity instance.

The root cause is that the activity keeps no record of what it knows. Button visibility is the only state. Each callback pokes `loaderView`, `followButton` and `unfollowButton` directly. Because nothing says "the status is unknown", no later lifecycle point can tell that the request needs to be repeated.

I want two pieces of state. The first is a nullable `Boolean following`: true or false once the server has answered, null before that or after a failure. The second is a `boolean requestRunning` that is true while any of the three calls is waiting. A single private method, `updateFollowViews`, derives all three views from these two fields. While a request runs, only the loader shows. Otherwise `followButton` shows only when `following` is `Boolean.FALSE`, `unfollowButton` shows only when it is `Boolean.TRUE`, and neither shows when it is null.

With that in place, the retry goes in `onStart`, next to the existing `EasyTracker` call. If `following == null && !requestRunning`, it calls `loadFollowStatus`. The first start of the activity is just the first case of this rule. That is why the unconditional call at the end of `onCreate` goes away, replaced by a comment saying that `onStart` sends the request. `onStart` runs right after `onCreate`, so the first request leaves at effectively the same moment as before. A later start after a failure sends it again. That covers returning from `StatusEditorActivity`, which is launched with `startActivityForResult` from the write button, and coming back after switching apps.

I considered other ways to recover. Retrying automatically inside `onFailure` would loop while the device is offline and stack one alert on top of another. Showing the follow button by default after a failure would let someone who already follows the team send a second follow. Retrying when the alert is dismissed is also bad: pressing back to get rid of the dialog would fire another request, and offline that gives a new dialog each time, so leaving the screen gets awkward. Tying the retry to the screen returning to the front is predictable and never loops. The alert and its texts stay exactly as they are.

`requestRunning` matters because `onStart` can run while a request is still waiting. For example, the user leaves during a slow status call and comes straight back. Without the flag, two GETs would be in flight, and whichever answered last would win. The flag is set to true before the call is built and set back to false in both callbacks of all three requests, so it cannot get stuck. It also stops a retry from `onStart` while a follow or unfollow POST is waiting. In that case `following` is not null anyway, because those buttons only appear once the status is known.

`loadFollowStatus` now begins by setting `requestRunning = true` and calling `updateFollowViews`. The old method never made the loader visible; it relied on the loader being visible when the screen first appears. A repeated request therefore shows the spinner again and keeps both buttons hidden until it answers. On success it stores the cast response in `following`, clears the flag and refreshes the views. On failure it clears the flag and refreshes the views while `following` stays null, then shows the same alert as today.

For follow and unfollow, the visible behaviour stays the same, but it is expressed through the new state. `handleFollow` sets the flag and refreshes the views instead of setting the three visibilities by hand. On success it records `following = true`, which makes the unfollow button appear. On failure it leaves `following` as it was. The follow button can only have been tapped when `following` was false, so the follow button comes back, exactly as now. `handleUnfollow` mirrors this, with `following = false` on success and the unfollow button returning on failure. The comment about no alert on failure still holds, and I keep it in the reworded comments.

Here is the main example. Say the status GET fails. Today the loader is GONE, both buttons are GONE, and if the user opens the editor and comes back, still nothing appears. With the new lines the views end up the same right after the failure, because `following` is null and `requestRunning` is false. When the editor returns, `onStart` sees null and not running. It calls `loadFollowStatus`, which shows the loader again. If that GET answers true, `following` becomes true and only the unfollow button shows.

Second example: the status answers false and the user taps follow. Today the loader shows, both buttons hide, and on success the unfollow button appears. With the new lines, `requestRunning` is true during the POST, so the loader shows and the buttons hide. On success `following` becomes true and the flag is cleared, so `updateFollowViews` shows only the unfollow button. That matches the old outcome exactly. If the POST fails instead, `following` is still false, so the follow button returns, also as before.

One edge case changes slightly, for the better. If the success callback receives a null object, the old `if (result)` unboxing would throw inside the callback. Now `following` simply stays null, neither button shows, and the next start asks again. That is the same treatment as an ordinary failure, minus the alert. A response that really is a Boolean behaves exactly as before.

Rotation behaves as before: a new activity instance starts with null status, and its `onStart` sends the request. I am deliberately not saving the status in the instance state. That would be a separate improvement and is not needed to fix the stuck controls. The failure alert itself is unchanged. So is whether it can be shown while the activity is stopped, which I leave alone.

`updateFollowViews` is only ever called after `onCreate` has assigned `loaderView`, `followButton` and `unfollowButton`. It is reached from `onStart`, from the click handlers, and from callbacks of requests started by those. It therefore never touches an unassigned field. Nothing outside the class changes. The intent extra, the endpoint names, the argument keys `team_id` and `follower_id`, and the HTTP methods all stay the same. The two selection screens that launch this activity with an intent are unaffected.

A test should pin down these cases. A failing status call followed by a stop and start sends a second `following_team` request, and it shows the loader while that request waits. A start while a status request is still waiting sends no extra request. A true answer shows only the unfollow button and a false answer only the follow button. A successful follow shows unfollow. A failed follow brings the follow button back. The unfollow cases mirror these two. A null success object leaves both buttons hidden and is retried on the next start.

@@ -49,6 +49,17 @@
 	private Button writeButton;
 	private ProgressBar loaderView;
 	
+	/**
+	 * Whether the stored user follows this team, or null while that is unknown: before the
+	 * following_team request answers, or after it fails.
+	 */
+	private Boolean following;
+	
+	/**
+	 * True while a following_team, follow_team or unfollow_team request waits for its answer.
+	 */
+	private boolean requestRunning;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +118,21 @@
             }
         });
         
-        // Which follow button becomes visible is decided by this request's result.
-        loadFollowStatus();
+        // Nothing is known about the follow status yet; onStart sends the request whose result
+        // decides which follow button becomes visible.
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		
+		// The follow status is asked for whenever the screen comes to the front without knowing it
+		// and no request is waiting. This covers the first start and every return after a failed
+		// status request, which would otherwise leave neither follow button on screen for good.
+		if (following == null && !requestRunning) {
+			loadFollowStatus();
+		}
 	}
 	
 	@Override
@@ -136,10 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Brings the loader and both buttons in line with the current state. While a request waits only
+	 * the loader shows; afterwards the button matching the known status shows, and neither does
+	 * while the status is unknown.
+	 */
+	private void updateFollowViews() {
+		if (requestRunning) {
+			loaderView.setVisibility(View.VISIBLE);
+			followButton.setVisibility(View.GONE);
+			unfollowButton.setVisibility(View.GONE);
+		} else {
+			loaderView.setVisibility(View.GONE);
+			followButton.setVisibility(Boolean.FALSE.equals(following) ? View.VISIBLE : View.GONE);
+			unfollowButton.setVisibility(Boolean.TRUE.equals(following) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void loadFollowStatus() {
 		
 		// Loading data from storage
         final User user = User.getUser(this);
+        
+        // A repeated request shows the loader again and keeps both buttons hidden until it answers.
+        requestRunning = true;
+        updateFollowViews();
         
 		HashMap<String, String> arguments = new HashMap<String, String>();
     	arguments.put("team_id", String.valueOf(this.team.getID()));
@@ -151,25 +190,20 @@
 			@Override
             public void onSuccess(Object object) {
                 // The response is cast to Boolean. True means the stored user already follows this
-                // team, so only the unfollow button is shown.
-                Boolean result = (Boolean) object;
-                
-                loaderView.setVisibility(View.GONE);
-                
-                if (result) {
-                	followButton.setVisibility(View.GONE);
-                	unfollowButton.setVisibility(View.VISIBLE);
-                } else {
-                	followButton.setVisibility(View.VISIBLE);
-                	unfollowButton.setVisibility(View.GONE);
-                }
+                // team, so only the unfollow button is shown. A null response leaves the status
+                // unknown, just like a failure.
+                following = (Boolean) object;
+                requestRunning = false;
+                updateFollowViews();
             }
  
             @Override
             public void onFailure(CallResult result) {
-                // On failure the loader is hidden and an alert is shown, but neither button is
-                // made visible here.
-                loaderView.setVisibility(View.GONE);
+                // On failure the status stays unknown, so the loader is hidden and an alert is
+                // shown but neither button appears; onStart asks again the next time the screen
+                // comes to the front.
+                requestRunning = false;
+                updateFollowViews();
                 new AlertDialog.Builder(TeamActivity.this).setTitle(R.string.alert_title)
                         .setMessage(R.string.alert_message_load).show();
             }
@@ -188,9 +222,8 @@
         
         // Both buttons stay hidden while the request runs, so a second tap cannot start another
         // request.
-        loaderView.setVisibility(View.VISIBLE);
-        followButton.setVisibility(View.GONE);
-        unfollowButton.setVisibility(View.GONE);
+        requestRunning = true;
+        updateFollowViews();
 		
 		// Prepare argument values
     	HashMap<String, String> arguments = new HashMap<String, String>();
@@ -202,18 +235,20 @@
 			@Override
             public void onSuccess(Object object) {
                 
-                loaderView.setVisibility(View.GONE);
-            	// Success shows the unfollow button and failure brings back the follow button, so
+            	// Success records that the user follows the team, so the unfollow button shows;
+            	// failure leaves the status as it was, so the follow button comes back. Either way
             	// one of them is visible once the call ends. Unlike loadFollowStatus, no alert is
             	// shown on failure.
-            	unfollowButton.setVisibility(View.VISIBLE);
+                following = true;
+                requestRunning = false;
+                updateFollowViews();
             }
  
             @Override
             public void onFailure(CallResult result) {
                 
-                loaderView.setVisibility(View.GONE);
-                followButton.setVisibility(View.VISIBLE);
+                requestRunning = false;
+                updateFollowViews();
             }
         });
         call.execute();
@@ -224,11 +259,10 @@
 		// Loading data from storage
         final User user = User.getUser(this);
         
-        // Mirrors handleFollow: success shows the follow button, and failure brings back the
-        // unfollow button.
-        loaderView.setVisibility(View.VISIBLE);
-        followButton.setVisibility(View.GONE);
-        unfollowButton.setVisibility(View.GONE);
+        // Mirrors handleFollow: success records that the user no longer follows the team, so the
+        // follow button shows, and failure brings back the unfollow button.
+        requestRunning = true;
+        updateFollowViews();
 		
 		// Prepare argument values
     	HashMap<String, String> arguments = new HashMap<String, String>();
@@ -239,14 +273,15 @@
             
 			@Override
             public void onSuccess(Object object) {
-                loaderView.setVisibility(View.GONE);
-            	followButton.setVisibility(View.VISIBLE);
+                following = false;
+                requestRunning = false;
+                updateFollowViews();
             }
  
             @Override
             public void onFailure(CallResult result) {
-                loaderView.setVisibility(View.GONE);
-                unfollowButton.setVisibility(View.VISIBLE);
+                requestRunning = false;
+                updateFollowViews();
             }
         });
         call.execute();
